Typing into a field whose clear icon is already visible does far more work than it needs to. Every text change that asks for the state the icon is already in still starts the show or hide animation and ends it at once. The frames of a real animation also allocate boxed values for alpha and scale. A request that matches the current state should reach its final look without running an animation, and animation frames should do no avoidable allocation. What the user sees, the timing of real transitions and the visibility calls made on b must stay as they are.

The class comment says the icon's state is chosen on each focus or text change, so animateEndIcon is reached while the user types. That makes it the hot path here: it runs on the UI thread, between a key press and the redraw, and in a long text nearly every call asks for what is already true. I want that common case to be the cheapest one, and today it is the most wasteful.

The present method compares b.I() with show and stores 1 or 0 in isEndIconActive. For a show request with the set idle, it cancels hideAnimator, starts showAnimator, and only then looks at isEndIconActive; if it is 1, it calls end() on the set it has just started. The hide side has the same shape with hideAnimator. So the check that recognises redundant work happens after most of that work has been paid for.

Take a field that already shows the icon, with b.I() returning true, no animator running, and one more letter typed so that show is true. Under the present lines isEndIconActive is 1, the set of two child animators starts, its start listener calls b.f0(true), and end() drives both children to their last values. The result is alpha 1 and scale 1, which d almost certainly had already. With the new lines the same call goes to settleShown, which calls b.f0(true) and sets scale 1 and alpha 1 directly. The outcome is the same with no animator started.

The mirrored case is a hide request while b.I() is false. Today showAnimator is cancelled, hideAnimator starts and is ended, leaving alpha 0 and one b.f0(false) from its end listener. In the new form settleHidden sets alpha 0 and calls b.f0(false) itself. It leaves the scale alone, because the fade never touches scale either.

I considered returning early when b.I() matches, which would be cheaper still. That is not equivalent. The existing path guarantees alpha and scale as well as the flag, and something else may change what b.I() reports without touching d's alpha. It also calls b.f0 on every such request, and whether a repeated call matters to b still has to be checked. Writing the final values and keeping the call preserves all of that, and setting a view property to the value it already holds is cheap on the platform.

The order of reads matters. b.I() has to be read before anything is cancelled, because cancelling a running fade fires its end listener, which calls b.f0(false) and probably changes what b.I() returns. If I read it after the cancel, a show request in the middle of a fade could turn from a jump into a full replay of the show animation. I keep the read first and say why in a comment, since the dependency is easy to lose.

That mid-fade case is worth following through. The fade is running, b.I() is probably still true because b.f0(false) only comes at the end, and show is true. Today hideAnimator.cancel() produces b.f0(false), then the set starts with b.f0(true) and jumps to scale 1 and alpha 1. The new path cancels in the same place and then settles, so b receives false followed by true and d ends at the same values. The comment beside the hide listener says it is the show set that makes the second call, which stops being the whole truth, so it has to be reworded.

One hide case needs care. If b.I() is already false while hideAnimator is still running, the present start() followed by end() finishes the fade with a single b.f0(false). Simply writing alpha 0 would leave the fade alive to overwrite it on the next frame, and cancelling it first and then calling b.f0(false) would make the call twice. So settleHidden ends a running fade and lets its listener do the reporting, and only writes the values itself when nothing is running. The isRunning() test is necessary because end() on an idle ValueAnimator starts it first, which is exactly the cost I am removing.

Real transitions keep their rules. A show request while the set is running still does nothing, so fast typing right after the first letter cannot restart it. A hide request while b.I() is true still cancels the set and starts hideAnimator, including when a fade is already in progress. It would be tempting to ignore that repeated hide, but it would change how the fade looks, and that is a separate question.

The second cost is per frame. Both update listeners call getAnimatedValue(), which returns an Object, so each float is boxed into a Float and immediately unboxed to set alpha or the two scales. An ObjectAnimator bound to View.ALPHA, View.SCALE_X and View.SCALE_Y passes primitive floats straight to the same setters. The scale animator then evaluates two properties instead of one, but that is a little float arithmetic in place of an allocation and a listener call on every frame.

Reading getAnimatedFraction() inside the listeners would also avoid the boxing, but each listener would have to redo the interpolation between its own end points, and the alpha helper takes arbitrary values, so that arithmetic would duplicate what the animator already does. The property form is shorter and keeps the end points in one place. The interpolator and duration set on each animator do not change, and both helpers still return ValueAnimator, so their signatures stay compatible.

There is one difference in binding. The listeners read d on each frame, while the property animators capture it when they are built. That is only safe if d is assigned once, before setupAnimators runs; it is probably set by the superclass constructor, and this is the one assumption I would confirm. The settling code reads d when it is called, so it does not rely on this.

Because the settled look is now written in two ways, by the end of an animation and directly, the two must not drift apart. I give the end values names and use them in setupAnimators, in the scale helper and in the settling code. The numbers stay 0.8 to 1 for scale and 0 to 1 for alpha. The animator fields are public, so a listener attached from elsewhere would no longer hear a start and end for a request that changes nothing; that is the intended effect.

A test should pin the matched cases first: with b.I() true and nothing running, a show request leaves showAnimator unstarted, makes exactly one b.f0(true) call and leaves d at alpha 1 and scale 1, even if d was given other values beforehand. The matched hide should do the same with alpha 0 and b.f0(false), and with a fade still running it should stop that fade and still report only once. A show request during a fade should give false then true on b, and an unmatched request should still run its animator from the same start values as today.

@@ -3,14 +3,17 @@
  * shouldShowClear on each focus or text change: it shows only when an EditText is set, it or d has
  * focus, and its text is not empty. Showing plays a scale from 0.8 to 1 together with an alpha
  * from 0 to 1, and calls b.f0(true) when it starts. Hiding fades alpha from 1 to 0 and calls
- * b.f0(false) when it ends. s() must build both animators before any path reaches animateEndIcon,
- * which dereferences them.
+ * b.f0(false) when it ends. A request that b.I() already matches, which is the usual case while
+ * typing, plays nothing: the final values are set on d directly and b.f0 is still called. s() must
+ * build both animators before any path reaches animateEndIcon, which dereferences them.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.text.Editable;
@@ -22,6 +25,12 @@
   public static final int DEFAULT_DURATION_SHOW = 100;
   public static final int DEFAULT_DURATION_HIDE = 150;
   public static final float START_SCALE = 0.8F;
+
+  // The values d rests at. The animators end on them and the settle methods set them directly, so
+  // both ways of reaching a state look the same.
+  private static final float SHOWN_SCALE = 1.0F;
+  private static final float SHOWN_ALPHA = 1.0F;
+  private static final float HIDDEN_ALPHA = 0.0F;
 
   @ona
   public final TimeInterpolator showInterpolator;
@@ -75,71 +84,89 @@
   }
 
   /**
-   * A show request while the show set is running does nothing, but every hide request cancels the
-   * show set and restarts hideAnimator. Example: show true with b.I() true gives 1, so the set
-   * starts and at once ends at scale 1 and alpha 1, and its start listener has already called
-   * b.f0(true).
+   * Runs on every text change, mostly with a request that b.I() already matches. Such a request
+   * starts no animator and only settles d at its final values.
+   *
+   * A show request while the show set is running does nothing. Every hide request cancels the show
+   * set, and restarts hideAnimator when b.I() is true. Example: show true with b.I() true and the
+   * show set idle stops a running fade, calls b.f0(true) and leaves d at scale 1 and alpha 1.
    */
   public final void animateEndIcon(boolean show) {
-    // Jump to the final state when the icon is already in the requested state.
-    int isEndIconActive = b.I()==show ? 1 : 0;
-    if ((show) && (!showAnimator.isRunning())) {
+    // Read this before any cancel() below: a cancelled fade calls b.f0(false).
+    boolean alreadyInState = b.I() == show;
+    if (show) {
+      if (showAnimator.isRunning()) {
+        return;
+      }
       hideAnimator.cancel();
-      showAnimator.start();
-      if (isEndIconActive != 0) {
-        showAnimator.end();
-      }
-
-    } else if (!show) {
+      if (alreadyInState) {
+        settleShown();
+      } else {
+        showAnimator.start();
+      }
+    } else {
       showAnimator.cancel();
-      hideAnimator.start();
-      if (isEndIconActive != 0) {
-        hideAnimator.end();
-      }
-    }
-
+      if (alreadyInState) {
+        settleHidden();
+      } else {
+        hideAnimator.start();
+      }
+    }
+  }
+
+  /**
+   * Leaves d and b as a finished show set would. Neither animator may be running.
+   */
+  private void settleShown() {
+    b.f0(true);
+    d.setScaleX(SHOWN_SCALE);
+    d.setScaleY(SHOWN_SCALE);
+    d.setAlpha(SHOWN_ALPHA);
+  }
+
+  /**
+   * Leaves d and b as a finished fade would. The scale is not touched, as the fade does not touch
+   * it either.
+   */
+  private void settleHidden() {
+    if (hideAnimator.isRunning()) {
+      // Ending the fade sets the final alpha, and its listener calls b.f0(false).
+      hideAnimator.end();
+      return;
+    }
+    // end() on an idle animator would start it first, so set the values here instead.
+    d.setAlpha(HIDDEN_ALPHA);
+    b.f0(false);
   }
 
 
   public final ValueAnimator createAlphaAnimator(float... values) {
-    ValueAnimator animator = ValueAnimator.ofFloat(values);
+    // Animating the property passes a primitive float to d.setAlpha, while an update listener
+    // would box a Float on every frame.
+    ValueAnimator animator = ObjectAnimator.ofFloat(d, View.ALPHA, values);
     animator.setInterpolator(showInterpolator);
     animator.setDuration(showDuration);
-    animator.addUpdateListener(
-        new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            float alpha =
-                ((Float) valueAnimator.getAnimatedValue()).floatValue();
-            d.setAlpha(alpha);
-          }
-        });
 
     return animator;
   }
 
   public final ValueAnimator createScaleAnimator() {
-    // Writes the same value to both axes, so d grows from 80 percent to full size without changing
-    // its proportions.
-    ValueAnimator animator = ValueAnimator.ofFloat(START_SCALE, 1.0F);
+    // Both axes run between the same values on one animator, so d grows from 80 percent to full
+    // size without changing its proportions. As with alpha, no frame boxes a Float.
+    ValueAnimator animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            d,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, START_SCALE, SHOWN_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, START_SCALE, SHOWN_SCALE));
     animator.setInterpolator(hideInterpolator);
     animator.setDuration(hideDuration);
-    animator.addUpdateListener(
-        new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            float f = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-            d.setScaleX(f);
-            d.setScaleY(f);
-          }
-        });
 
     return animator;
   }
 
   public final void setupAnimators() {
     ValueAnimator launchScale = createScaleAnimator();
-    ValueAnimator launchAlpha = createAlphaAnimator(0.0F, 1.0F);
+    ValueAnimator launchAlpha = createAlphaAnimator(HIDDEN_ALPHA, SHOWN_ALPHA);
     showAnimator = new AnimatorSet();
     showAnimator.playTogether(launchScale, launchAlpha);
     showAnimator.addListener(
@@ -151,10 +178,10 @@
         });
 
 
-    hideAnimator = createAlphaAnimator(1.0F, 0.0F);
+    hideAnimator = createAlphaAnimator(SHOWN_ALPHA, HIDDEN_ALPHA);
     hideAnimator.addListener(new AnimatorListenerAdapter() {
       // cancel() also ends a running animator, so a fade cut short by a show request still calls
-      // b.f0(false) before the show set calls b.f0(true).
+      // b.f0(false) before settleShown or the show set calls b.f0(true).
       @Override
       public void onAnimationEnd(Animator animation) {
         b.f0(false);
